The crash-handling preferences are lopsided: several values have a writer but no matching reader. The privacy choice can be saved but not read back. The last crash time can only be read by repeating its raw key. The current and previous app version and code that the version recorder keeps have no accessors at all. Anyone who wants to know what version the app upgraded from has to know the internal key names and the right defaults. Typed readers should exist for each of these values, with sensible defaults when nothing is stored yet. Existing writers and stored data must stay exactly as they are.

This class is the single owner of the "c_g_s" preferences file, and some values it manages come in pairs. saveUploadTime has getUploadTime, and incrementCrashCount has getCrashCount. Other values are write-only from the class's point of view. savePrivacyAgreed commits "hera_privacy_agree" but nothing reads it. saveLastCrashTime commits "l_crash_time", and the crash handler reads it back with loadLong(context, "l_crash_time", 0), repeating the key and choosing the default itself. recordAppVersion maintains four keys: "a_v", "a_v_c", "l_a_v" and "l_a_v_c". None of them has an accessor, so knowing the previous version means knowing both the key names and the -1 convention that recordAppVersion uses for a missing code.

The cost is that key names leak into callers, and every caller has to pick its own default. If one caller reads "a_v_c" with 0 and another with -1, they disagree about what "no code stored" looks like. The convention that matters lives inside recordAppVersion, where -1 stands in for a name stored without a code. A reader defined next to the writer can state that convention once.

The stored format must not move, since saved data depends on it. So the new readers go through the same file, the same keys and the same loaders the class already has. loadString returns null when the key is absent. loadInt and loadLong take a default. The privacy flag needs getBoolean, because no boolean loader exists. I call the preferences directly there, the same way getCrashCount does, with false as the default. Before the user has answered, "not agreed" is the only safe reading of an absent value.

For the last crash time I reuse loadLong with 0L. That is the same default the crash handler already passes, so a caller could switch to the getter without any change in result. It also matches getUploadTime, which gives 0 until a time is stored.

The version readers are the most useful part. getAppVersion reads "a_v" and gives null before the first recordAppVersion call. getAppVersionCode reads "a_v_c" with -1, matching the sentinel recordAppVersion itself uses when it reads the old code. getPreviousAppVersion and getPreviousAppVersionCode read "l_a_v" and "l_a_v_c" the same way.

A caller cannot tell from the previous code alone whether a previous version exists. recordAppVersion can legitimately store -1 into "l_a_v_c" when the earlier name had been stored without a code. I therefore add an explicit presence check based on contains("l_a_v"). That key is only written in the else branch, and only after TextUtils.isEmpty(oldVersion) has been ruled out. So when it exists it always holds a non-empty name, and its presence reliably means a code change has been recorded.

I considered exposing the key strings as public constants instead. That would still leave each caller choosing defaults and handling the -1 case. It would also give away the freedom to change how the readers work internally. Typed getters keep the keys private in practice and keep callers short.

I also considered changing recordAppVersion so that a new name with the same code is recorded. That would alter what the function stores and possibly its return value, which the crash handler uses as hasUploadBlocker. It is outside this task, so the comparison stays code-only and the readers simply report what is stored.

Here is a worked example. Start with a fresh install: nothing stored, then recordAppVersion(context, "1.0", 5). That call takes the empty branch, writes "a_v"="1.0" and "a_v_c"=5, and returns true. Afterwards the getters report "1.0" and 5 for the current version, null and -1 for the previous one, and false for the presence check. Now call recordAppVersion(context, "1.1", 6). The stored code 5 differs from 6, so the else branch writes the new pair and moves "1.0"/5 into the previous keys. The getters then give "1.1", 6, "1.0", 5 and true. Calling again with code 6 writes nothing, and every getter returns the same values as before.

An edge case is an old install that stored a name without a code. Suppose "a_v"="0.9" exists and "a_v_c" is absent. Before any new recordAppVersion call, getAppVersion gives "0.9" and getAppVersionCode gives -1. After recordAppVersion(context, "1.0", 5), the previous code reads -1 because that value was actually stored. hasPreviousAppVersion is true, which is why the presence check is its own method. For the privacy flag, nothing stored reads false. After savePrivacyAgreed(context, true), the flag reads true at once, because commit is synchronous.

Some comments need updating to stay true. The header should say that stored values now have typed readers. The recordAppVersion comment should point to the getters that read its keys back. The loaders' comment should note that several getters are built on them. Nothing existing changes behaviour: no writer, key, default or return value is touched. isCheckAllowed still always returns true, and the crash handler's direct loadLong call keeps working unchanged.

A test should cover a fresh store, where all readers return their defaults: false, 0, null, -1, null, -1 and false. It should then cover a first record followed by a code change, checking all five version readers against the values above. A third case is a repeat call with the same code, which must leave the readers unchanged. Another case is a new name with the same code, where the readers must still report the old name, because recordAppVersion compares only codes. Finally, savePrivacyAgreed(false) followed by savePrivacyAgreed(true) should read back true, and saveLastCrashTime(context, 1234L) should read back 1234 through the new getter.

@@ -3,7 +3,8 @@
  * the last crash and upload times, the privacy flag, and the current and previous app version.
  * Every method reopens the file by name, so all readers and writers share the same store. Writes
  * that use commit reach disk before the call returns, while those that use apply finish in the
- * background.
+ * background. Each value that a writer stores also has a typed reader here, so callers need not
+ * repeat key names or choose their own defaults.
  */
 package app.crashhandler;
 
@@ -29,6 +30,13 @@
     @SuppressLint("ApplySharedPref")
     public static void savePrivacyAgreed(Context context, boolean agreed) {
         context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).edit().putBoolean("hera_privacy_agree", agreed).commit();
+    }
+
+    /**
+     * Gives false until savePrivacyAgreed has stored a choice.
+     */
+    public static boolean isPrivacyAgreed(Context context) {
+        return context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).getBoolean("hera_privacy_agree", false);
     }
 
     /**
@@ -55,6 +63,13 @@
         editor.commit();
     }
 
+    /**
+     * Gives 0 until saveLastCrashTime has stored a time.
+     */
+    public static long getLastCrashTime(Context context) {
+        return loadLong(context, "l_crash_time", 0L);
+    }
+
     public static void saveUploadTime(Context context, long time) {
         SharedPreferences prefs = context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -73,7 +88,8 @@
      * Returns true when a version is first recorded or the version code changed. Example: stored
      * "1.0"/5, called with "1.1"/6, gives a_v="1.1", a_v_c=6, l_a_v="1.0", l_a_v_c=5 and true.
      * Calling again with code 6 writes nothing and returns false. Only the code is compared, so a
-     * new name with the same code is not recorded.
+     * new name with the same code is not recorded. The stored values are read back by
+     * getAppVersion and the related getters below.
      */
     public static boolean recordAppVersion(Context context, String version, int code) {
         boolean flag = false;
@@ -104,6 +120,45 @@
         return flag;
     }
 
+    /**
+     * Returns the version name stored by recordAppVersion, or null before the first call.
+     */
+    public static String getAppVersion(Context context) {
+        return loadString(context, "a_v");
+    }
+
+    /**
+     * Returns the stored version code, or -1 when none is stored, the same stand-in that
+     * recordAppVersion uses.
+     */
+    public static int getAppVersionCode(Context context) {
+        return loadInt(context, "a_v_c", -1);
+    }
+
+    /**
+     * Returns the version name that was current before the last code change, or null when no
+     * change has been recorded yet.
+     */
+    public static String getPreviousAppVersion(Context context) {
+        return loadString(context, "l_a_v");
+    }
+
+    /**
+     * Returns the previous version code, or -1 when there is none. A stored -1 is also possible
+     * when the previous name had no code, so use hasPreviousAppVersion to test for presence.
+     */
+    public static int getPreviousAppVersionCode(Context context) {
+        return loadInt(context, "l_a_v_c", -1);
+    }
+
+    /**
+     * True once recordAppVersion has seen a version code change, that is once a previous,
+     * non-empty version name is stored.
+     */
+    public static boolean hasPreviousAppVersion(Context context) {
+        return context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).contains("l_a_v");
+    }
+
     public static int getCrashCount(Context context) {
         return context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).getInt("cc", 0);
     }
@@ -127,6 +182,7 @@
 
     /**
      * These loaders read the same "c_g_s" file and return the default when the key is absent.
+     * Several of the typed getters above are built on them.
      */
     public static int loadInt(Context context, String key, int defValue) {
         return context.getSharedPreferences("c_g_s", Context.MODE_PRIVATE).getInt(key, defValue);
